A screen model can only pile up subscriptions until it is cleared. When a request is repeated, as in a search, the older one keeps running and its late result can overwrite the newer. Let a model opt in to ending the earlier request when a newer one starts.

Today addSubscribe hands each Disposable to mCompositeDisposable and does nothing else, and the class comment says subscriptions are kept until the model is cleared. That suits independent requests, but not one that supersedes another. SearchMoreViewModel calls addSubscribe(d), and a search is probably the plainest case: a second query starts while the first is still in flight, both stay subscribed, and whichever answers last decides what the screen shows.

I want this to be opt-in, so addSubscribe keeps its behaviour and existing callers notice nothing. The new addLatestSubscribe remembers the last Disposable it was given, removes that one from the container, and then passes the new one to addSubscribe. CompositeDisposable.remove both drops and disposes an item it holds, so the superseded request ends and does not linger in the container either. A SerialDisposable placed in the container looks tempting, but once the container is cleared it would be disposed for good and would dispose everything set on it later, while the container itself is meant to stay usable.

Take two subscriptions, d1 for the query "a" and d2 for "ab". With addSubscribe both are held and d1 can still deliver after d2. With addLatestSubscribe, the arrival of d2 disposes d1 first, and only d2 is held. The first call finds latestDisposable null and simply adds. If the earlier one has already been taken out of the container, remove finds nothing and the new one is added as usual.

There is one slot per model, so two unrelated kinds of request must not share it; the method comment has to say so. Passing the very same Disposable twice would end it, which is acceptable because each subscription brings its own. The class comment also needs a small correction, since a subscription may now end before clearing. A test should pin down that d1 is disposed and d2 is not, and that subscriptions added through addSubscribe survive a replacement.

@@ -25,7 +25,7 @@
 
 /**
  * ViewModel base of every screen: observes the screen's lifecycle, keeps the screen's Rx
- * subscriptions until it is cleared, and reaches the screen's dialogs and toasts through the
+ * subscriptions until it is cleared or a newer one replaces them, and reaches the screen's dialogs and toasts through the
  * ViewModelCallback the screen (WindActivity / WindFragment) sets.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
@@ -35,6 +35,10 @@
      * still works afterwards.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription last passed to addLatestSubscribe; it is also held by mCompositeDisposable.
+     */
+    private Disposable latestDisposable;
     private LifecycleProvider<?> lifecycle;
     /**
      * Points at the screen and is nulled in onCleared, so a cleared model keeps no reference to
@@ -55,6 +59,20 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription like addSubscribe, but first ends the one passed to the previous call
+     * of this method. There is one slot per model, so use it for a single kind of request, such as
+     * a search that is repeated while the user types.
+     */
+    public void addLatestSubscribe(Disposable disposable) {
+        if (latestDisposable != null) {
+            // remove also disposes the subscription if the container still holds it.
+            mCompositeDisposable.remove(latestDisposable);
+        }
+        latestDisposable = disposable;
+        addSubscribe(disposable);
     }
 
     /**
